The newborn axolotl model's constructor assumes the baked root always has a body part with the head, tail and four legs nested inside it. A root baked from a flat layout, with those parts sitting directly on the root, crashes rendering, as does a root missing a part outright, and the error gives no useful hint. The model should accept both layouts and report a missing part by name.

Right now the constructor fetches body from the root and then pulls head, tail and the four legs straight from body with getChild. That matches the tree createBodyLayer builds. The constructor is public, though, and takes whatever ModelPart it is handed. Blockbench-style exports often attach limbs directly to the root. A root baked that way still has every part, just one level higher, yet the first body.getChild call fails. A root that genuinely lacks a part fails the same way, with a bare lookup error from ModelPart that names neither this model nor its layer. Nothing in the constructor tells these two cases apart.

I want each limb looked up under body first and, failing that, under the root itself. A limb that exists in neither place, or a root without body, should raise an IllegalArgumentException that names the part and LAYER_LOCATION. ModelPart already offers hasChild, so I can test before calling getChild rather than catching exceptions. One alternative is to wrap the whole constructor in a try/catch and rethrow. That would give a better message, but the flat layout would still be rejected even though it carries every part the animations need. Another is to search the whole tree for each name. That goes further than needed and could pick up a same-named part from some deeper branch. Checking body and then root covers the two layouts that actually occur and nothing more.

I split the logic into two small static helpers placed before setupAnim. requirePart checks one parent and throws with the part and layer named. limbPart tries body and otherwise defers to requirePart on the root. The field names and their types stay the same, so the renderer's AnimatedModel subclass and the layer registration keep compiling and get the same parts as before for the nested tree createBodyLayer produces. For that tree every limb is found under body on the first check, so the normal path behaves as it does today.

One edge needs a comment. With a flat root the limbs are not children of body, so moving or turning body no longer carries them along. The fields are filled and rendering works, but the pose differs from the nested layout. I say so beside limbPart rather than pretending the layouts are equivalent. The header comment still holds, because the constructor reaches the parts through body first. A test should cover three roots. The first is the createBodyLayer tree, where head must be body's child. The second is a flat tree with head on the root, where head must be the root's child and no exception is thrown. The third has no tail anywhere and must throw IllegalArgumentException mentioning 'tail'.

As a concrete case, take a root holding body plus head, tail and legs as siblings. Today body.getChild("head") throws before any field other than body is set. With the new lookup, body.hasChild("head") is false, root.hasChild("head") is true, and head becomes the root's child. For a root holding only body and head, the current code fails at the head lookup with a generic error. The new code throws "Model layer " + LAYER_LOCATION + " has no part named 'tail'".

@@ -19,13 +19,13 @@
 
 	public Modelnewbornaxolotl(ModelPart root) {
 		super(root);
-		this.body = root.getChild("body");
-		this.head = this.body.getChild("head");
-		this.tail = this.body.getChild("tail");
-		this.left_front_leg = this.body.getChild("left_front_leg");
-		this.right_front_leg = this.body.getChild("right_front_leg");
-		this.left_hind_leg = this.body.getChild("left_hind_leg");
-		this.right_hind_leg = this.body.getChild("right_hind_leg");
+		this.body = requirePart(root, "body");
+		this.head = limbPart(this.body, root, "head");
+		this.tail = limbPart(this.body, root, "tail");
+		this.left_front_leg = limbPart(this.body, root, "left_front_leg");
+		this.right_front_leg = limbPart(this.body, root, "right_front_leg");
+		this.left_hind_leg = limbPart(this.body, root, "left_hind_leg");
+		this.right_hind_leg = limbPart(this.body, root, "right_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,6 +49,22 @@
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 
+	// Flat layouts attach the head, tail and legs straight to the root instead of to the body.
+	// Look under body first and fall back to the root so those still bake; in a flat layout the
+	// limbs are not carried along when the body moves or turns.
+	private static ModelPart limbPart(ModelPart body, ModelPart root, String name) {
+		if (body.hasChild(name))
+			return body.getChild(name);
+		return requirePart(root, name);
+	}
+
+	// Names the missing part and this model's layer instead of failing with a bare lookup error.
+	private static ModelPart requirePart(ModelPart parent, String name) {
+		if (!parent.hasChild(name))
+			throw new IllegalArgumentException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'");
+		return parent.getChild(name);
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// The renderer applies the keyframe animation before this runs, so the pose is kept.
